The launch tests check that a launcher without its packed assets fails and keeps an error dialog open. They never check what that failure leaves behind for the next start. If a failed run stored the asset list, every later launch would skip unpacking and open the game on an empty folder. We want a test that a failed launch is followed by a full unpack.

The failure case builds a NoAssetsActivity, whose empty AssetManager makes opening the packed assets fail. It waits until the cocos2d-sdk log tag holds "UnzipTask failed", then checks three things: the MyProgressDialog is still showing, its message contains "occurred an exception", and no activity was started. Nothing looks at the files the failed run leaves. The second test shows why that matters. When the stored md5Assets equals the bundled list, unpacking is skipped and the extra marker file survives. So a list written during a failed run would look exactly like one from a good unpack, and the next launch would trust a game_assets folder that was never filled. The app only recovers from a failed start if the list is written after unpacking succeeds. The class comment describes that order: unpack, store the list, then start the game. No test holds it in place.

I want a second case built on the same failed launch, so the build-wait-fetch-dialog sequence should live in one helper next to launch(). The new launchWithoutAssets() builds the NoAssetsActivity, waits on the log line and returns the dialog. It keeps the comment explaining why the wait ends on the log line. The existing missing-asset test then calls it and keeps its three assertions unchanged. I could copy the three lines into the new test instead. I keep them in one place because the log text and tag are the only signal of failure, and a helper keeps both tests waiting on the same condition.

The new test runs the failed launch in a fresh sandbox and checks two things: md5Assets does not exist and no activity was started. It then calls launch() with the real SplashActivity. That run must unpack, so manifest_mapping.json appears under game_assets/assets and md5Assets is now a file. The returned intent names the game activity. Two examples show the difference. On a fresh install where the first start fails, md5Assets must be absent, and the test pins that. On the second start, the stored list is missing rather than equal, so UnzipTask unpacks instead of skipping, and the test pins that as well.

One edge case concerns the wait. ShadowLog keeps entries for the whole test, so a second failed launch in the same test would stop waiting at once. The new test fails only once, so this does not matter here. A second edge case concerns the dialogs. The failed launcher stays alive with its dialog, but launch() waits on isFinishing of its own splash, not on dialogs, so the leftover window does not interfere.

Whether UnzipTask really writes md5Assets only after the copy still has to be checked against the task. It probably does, since the list is presumably read from the same packed assets that fail to open here. If it did not, this test would fail, which is what it is meant to do.

@@ -88,6 +88,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Creates a launcher without the packed assets and returns its dialog once UnzipTask failed. */
+    private MyProgressDialog launchWithoutAssets() throws InterruptedException {
+        Robolectric.buildActivity(NoAssetsActivity.class).setup();
+        // On failure UnzipTask logs "UnzipTask failed" under the cocos2d-sdk tag; the wait ends on
+        // that line, since the launcher never finishes on this path.
+        waitFor(() -> ShadowLog.getLogsForTag("cocos2d-sdk").stream().anyMatch(log -> log.msg.equals("UnzipTask failed")));
+        return (MyProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launchUnpacksAssetsAndLibraryThenOpensGame() throws Exception {
         Intent next = launch();
@@ -126,16 +135,26 @@
 
     @Test
     public void missingPackedAssetLeavesDialogWithErrorAndNoGame() throws Exception {
-        Robolectric.buildActivity(NoAssetsActivity.class).setup();
-        // On failure UnzipTask logs "UnzipTask failed" under the cocos2d-sdk tag; the wait ends on
-        // that line, since the launcher never finishes on this path.
-        waitFor(() -> ShadowLog.getLogsForTag("cocos2d-sdk").stream().anyMatch(log -> log.msg.equals("UnzipTask failed")));
-
-        MyProgressDialog dialog = (MyProgressDialog) ShadowDialog.getLatestDialog();
+        MyProgressDialog dialog = launchWithoutAssets();
         // The dialog stays open with an error message and no game activity is started.
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("occurred an exception"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedUnpackStoresNoListSoNextLaunchUnpacks() throws Exception {
+        launchWithoutAssets();
+        // Nothing was unpacked, so no asset list may be stored that would make a later launch
+        // skip unpacking.
+        assertFalse(new File(files + "/md5Assets").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A launcher with its assets then unpacks everything, records the list and opens the game.
+        Intent next = launch();
+        assertTrue(new File(files + "/game_assets/assets/manifest_mapping.json").isFile());
+        assertTrue(new File(files + "/md5Assets").isFile());
+        assertEquals(T5AAA5D578ED4505A646B2446D46F5B532Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
